Sorting exercise: answers restored on a revisit cannot be changed properly

When a learner comes back to a sentence-ordering item they already answered, the saved words go back into the slots, but they are not tied to the word tiles. Every tile still shows in the answer area, so each word appears twice. A restored word cannot be dragged out of its slot, and dropping a tile onto a restored slot overwrites that word without returning its tile. The learner should be able to revise a restored answer just like a fresh one. Removing a restored word should also lead to a new grade.

Today the restore step in onViewCreated runs while the slots exist but the tiles do not yet. For every slot i it sets the text to saved segment i from currentExer.lastValue and marks it right or wrong against answer segment i. The comment there says these slots get no tag. All drag logic depends on tags: a slot's tag is the twin dropped into it, the twin's tag is its tile, and the tile's tag is the twin. A restored slot has no tag, so the drag handler does not see it as filled.

That leads to three visible faults. First, the answer area still shows every tile, because nothing hides the tiles whose words are already in the slots. Second, a touch on a restored word in the question area reaches the check that the slot's tag is a TextView, fails it and breaks, so no drag starts. Third, dropping a tile onto a restored slot replaces the text, but the branch that gives the old word back only runs when the slot has a tag. The old word's tile therefore never comes back; the slot's old word simply vanishes while its tile sits there as a duplicate.

Take a query "I^like^apples." with a saved lastValue "like^I^apples." and lastIndex 1. Under the present lines the slots read "like", "I", "apples." (wrong, wrong, right), and the answer area still offers "I", "like" and "apples". If the learner drags "I" onto the first slot, that slot reads "I", the "I" tile hides, and the second slot still reads "I". The sentence now has "I" twice and "like" nowhere in the slots, while the "like" tile is still free.

The restore should leave the item in the same state a set of real drops would have left it. Each restored slot should carry the twin of a tile with the same word, and that tile should be hidden. Then the existing ACTION_DOWN and ACTION_UP code handles restored words with no special cases. Picking one up resets the slot to its blank with punctuation and shows the twin. Dropping onto a restored slot returns the previous word's tile.

Linking needs the tiles and their twins, which the shuffled loop creates after the restore block. One option is to move the whole restore step below that loop. But Arrays.asList wraps the answers array and Collections.shuffle reorders it in place, so after the loop answers no longer holds the segments in slot order. The right/wrong marking would then compare against the wrong segments. I therefore leave the text and marking step where it is, note in a local flag that a saved answer was applied, and run a separate linking pass after the tile loop. That pass reads the slot texts back from questionArea and needs nothing from answers.

Matching a slot to a tile has to undo what a drop does. A drop sets the slot text to the twin's text plus the slot's trailing mark if the slot ends in one of the eight punctuation characters. Tile text is the trimmed segment with that mark cut off. So the pass trims the slot text, strips one trailing mark of the same set, and looks for a visible tile whose text is exactly that. For "apples." it gets "apples", which is the tile's text. A blank slot restored as "_____." becomes "_____", matches no tile, and stays untagged, which is what a blank slot should be. The mark check sits in a small static helper so the new pass does not copy the eight-way condition a fifth time; the existing four copies stay as they are.

Repeated words need care. A query like "the^cat^saw^the^dog" has two "the" tiles. The pass only considers tiles that are still visible and hides each tile it links. So the first "the" slot takes one copy, the second takes the other, and two slots never share one twin. If a saved word matches no free tile, for example because the query changed since it was saved, the slot keeps its restored text and no tag. It then behaves as today, which is the safest fallback.

The restore loop itself also indexes answered[i] for every slot. It crashes if the saved answer has fewer '^' segments than the query. That is part of making restore dependable, so the loop stops at the shorter of the two lengths. It also skips an empty saved segment, because the drag code later takes the last character of a slot's text and an empty slot text would break that. Skipped slots keep their blank and the neutral background, and the comment that claims the saved answer needs as many segments is corrected.

Grading needs one more change. checkAnswer returns early when lastIndex is non-negative and mistakeCount is 0, so an untouched restored item keeps its saved grade. mistakeCount only grows on a successful drop and on a hint. Once restored words can be lifted, a learner can pull "apples." out and drop it on empty space. The slot goes blank, mistakeCount stays 0, and on the next "继续" the old grade and old lastValue would survive even though the slots now say something else. I add a field that ACTION_DOWN sets when it takes a word out of a slot. onViewCreated resets it next to mistakeCount, and checkAnswer skips the early return when it is set. In that case mistakeCount is 0, so the score is the base 60 times the share of correct slots, and the new lastValue includes the blank.

In the example, after the change the three slots are tied to the twins of "like", "I" and "apples" and the answer area shows no free tile. Lifting the first slot shows the "like" twin and turns the slot into "_____". Dropping it on the second slot hides its "I" twin, brings the "I" tile back and writes "like" into the second slot, with mistakeCount 1. Lifting "apples." and dropping it outside instead sets the changed flag. checkAnswer then scores 60 × 0 / 3 = 0, because slots one and two are wrong and slot three is now "_____.". Today that grade would have stayed at the saved 1.

Some things stay as they are. The hint listener only acts while the tips text is the prompt, and a restored item shows the correct answer there, so hints still cannot be used on it. The saved format, the '^'-joined slot texts sent under code 130, does not change; the pass only reads it. The right/wrong backgrounds from the restore stay until the next checkAnswer repaints them.

A test should build a fragment state with a saved answer and check that every tile whose word appears in a slot is invisible, and that each such slot's tag is a TextView whose tag is that tile. It should cover a repeated word taking two different tiles, a blank "_____." slot staying untagged, and a saved answer shorter than the query not throwing. Finally, lifting a restored word and releasing it off every slot should make checkAnswer write a new lastIndex and a lastValue with the blank.

@@ -66,6 +66,11 @@
     public TextView tipsView;
     public QueryState currentExer;				//当前练习题数据
     public int mistakeCount;   //拖放与提示次数，用于评分
+    /**
+     * Set once a word is taken out of a slot during this visit, so a restored answer that loses a
+     * word without any new drop is still graded again in checkAnswer.
+     */
+    public boolean answerChanged;
     public MediaPlayer audioPlayer;
     public ImageView scoreIcon;   //题目较验图标
     //添加到错题本
@@ -137,9 +142,10 @@
         });
         dragLayout.setOnTouchListener(new DragTouchListener());
 
-        // Each item starts with zero drops and hints; a restored item that still has zero here
-        // keeps its saved grade in checkAnswer.
+        // Each item starts with zero drops and hints and no word taken out of a slot; a restored
+        // item that is left that way keeps its saved grade in checkAnswer.
         mistakeCount=0;
+        answerChanged=false;
         //初始化事件监听器
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +237,7 @@
             // back.
             hintTimer =new HintTimer(3000, 3000);//间隔3秒定时器
             //恢复上次答案
+            boolean restored = false;
             if(currentExer.lastIndex >=0){
                 // A non-negative lastIndex means the item was graded before; icon level 1 marks a
                 // saved grade of 3 or more, 0 a lower one, and 2 an item not answered yet.
@@ -240,17 +247,19 @@
                     int count = answers.length;
                     String[] answered = lastAnswer.split("\\^");
                     // Slot i is filled with saved segment i and marked right or wrong against
-                    // answer segment i, so the saved answer needs at least as many '^' segments as
-                    // the query. These slots get no tag, so restored words cannot be dragged back
-                    // out.
-                    for (int i = 0; i < count; i++) {
+                    // answer segment i. Slots past the end of a shorter saved answer, or with an
+                    // empty saved segment, stay blank and unmarked. The words are tied to their
+                    // tiles after the tiles are built, so they can be dragged out again.
+                    for (int i = 0; i < count && i < answered.length; i++) {
                         String a = answers[i].trim();
                         TextView tv = (TextView)questionArea.getChildAt(i);
                         String g = answered[i];
+                        if(g.trim().length()==0) continue;
                         tv.setText(g);
                         tv.setBackgroundResource(g.trim().equals(a) ?
                                 R.drawable.shape_wordquestionright : R.drawable.shape_wordquestionwrong);
                     }
+                    restored = true;
                 }
                 //显示正确答案
                 str = ExerciseUtils.newBuilder("正确答案：")
@@ -314,6 +323,11 @@
                 // relies on all three links.
                 tvQuest.setTag(dragText);
                 dragText.setTag(tvQuest);
+            }
+            // A restored answer is tied to the tiles only now, because the tiles and their twins
+            // are created in the loop above.
+            if(restored){
+                linkRestoredWords();
             }
         }
 
@@ -388,6 +402,43 @@
         });
     }
 
+    /**
+     * Ties every restored slot to a tile of the same word, the way a drop does: the slot's tag
+     * becomes the tile's twin and the tile is hidden in the answer area. A slot whose word matches
+     * no visible tile, such as a blank, keeps no tag and its restored text.
+     */
+    public void linkRestoredWords() {
+        int slotCount = questionArea.getChildCount();
+        int tileCount = answerArea.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
+            TextView slot = (TextView) questionArea.getChildAt(i);
+            // A drop writes the tile word plus the slot's mark, so the mark is cut off again to
+            // find the tile, e.g. 'apples.' looks for the tile 'apples'.
+            String word = stripEndMark(slot.getText().toString().trim());
+            if(word.length()==0) continue;
+            for (int j = 0; j < tileCount; j++) {
+                TextView tile = (TextView) answerArea.getChildAt(j);
+                // A hidden tile is already tied to an earlier slot, so a repeated word takes the
+                // next copy.
+                if(tile.getVisibility() != View.VISIBLE) continue;
+                if(!tile.getText().toString().equals(word)) continue;
+                slot.setTag(tile.getTag());
+                tile.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    //去掉词尾的标点
+    public static String stripEndMark(String str) {
+        if(str.length()==0) return str;
+        String cc = str.substring(str.length() - 1);
+        if(cc.equals(".") || cc.equals("?") || cc.equals("!") || cc.equals(",") || cc.equals("。") || cc.equals("？") || cc.equals("！") || cc.equals("，")){
+            return str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
     //导航指令点击事件
     public class NavClickListener implements View.OnClickListener{
         @Override
@@ -556,8 +607,9 @@
         String answer = _this.currentExer.query;
         // An item with no query is not graded, and nothing is saved or sent.
         if(answer==null || answer.trim().length()<=0) return;
-        // A restored answer that has not been changed keeps its saved grade.
-        if(_this.currentExer.lastIndex >= 0 && _this.mistakeCount == 0) return;
+        // A restored answer that has not been changed keeps its saved grade; taking a restored
+        // word out of its slot counts as a change even when no new drop follows.
+        if(_this.currentExer.lastIndex >= 0 && _this.mistakeCount == 0 && !_this.answerChanged) return;
         String[] answers = answer.split("\\^");
         int count = answers.length;
         String b;
@@ -740,8 +792,8 @@
                         if(hitView.getVisibility() == View.INVISIBLE){
                             break;
                         }
-                        // The slot's tag is the twin dropped there, and the twin's tag is its
-                        // tile. Picking it up resets the slot to a blank that keeps its
+                        // The slot's tag is the twin dropped or restored there, and the twin's
+                        // tag is its tile. Picking it up resets the slot to a blank that keeps its
                         // punctuation, and clears the tag so the slot counts as empty.
                         TextView origView = (TextView)hitView.getTag();
                         TextView wordView = (TextView)origView.getTag();
@@ -753,6 +805,9 @@
                             hitView.setText("_____");
                         }
                         hitView.setTag(null);
+                        // The answer now differs from what was saved, so checkAnswer grades it
+                        // again even if no drop follows.
+                        answerChanged = true;
                         float x1 = questionArea.getX();
                         origView.setX(hitView.getX()+x1);
                         float y1 = questionArea.getY();
